The in-memory token does not follow the order in which callers change it. A token passed to insertToken is unreadable until a queued task runs, a queued clear can wipe a token set after it, and a slow lookup can put an old stored token over a newer one. We want the latest call to win: every write shows in the cache once its method returns, and a lookup never undoes a newer write. updateToken should read and store as one step, reporting failures as findToken does. Clearing should leave the shared instance in place.

The cache and the table are meant to mirror each other, but today they change at moments that callers cannot predict. insertToken and clearToken touch ABTOKEN inside a task on the database executor, setToken and setTokenEmpty assign it at once, and findToken assigns it from whichever thread runs the lookup. Nothing relates these assignments to one another, so the value left in ABTOKEN is the one assigned last in time, which need not be the one asked for last.

The simplest case is a login. The login view model calls insertToken with a new ABToken, and other screens read the header value through ABTOKEN(). With an empty cache and insertToken given "abc", a read straight after the call still finds nothing, because the assignment waits in the queue. If the cache is filled during the call, the same read gives "Bearer abc", and no caller has to guess how busy the executor is.

Clearing is worse, because it can destroy a value. Suppose clearToken is called and then setToken("xyz") before the queued task has started. Under the present lines the cache holds "xyz" for a moment, then the task runs ABTOKEN = null and the new token is gone, although it was set after the clear. With the cache emptied in the call itself, the sequence is null and then "xyz", and the queued work is only deleteAll, which never touches the cache.

Lookups have the mirror problem. Say the row holds "abc", findToken has submitted its task, and another thread calls setToken("xyz") before the row comes back. The task then copies "abc" over "xyz". refreshToken widens the window, since it assigns the returned token a second time on the calling thread after findToken has already done so. That second assignment adds nothing and has to go, or it would bypass any check placed in the task.

Moving the assignments out of the queued tasks is therefore not enough, because a lookup legitimately fills the cache later than its call. I need a way to tell whether a caller has written since the lookup began. A counter does that: each caller write increments mTokenWrites, findToken remembers the count before submitting, and the row is cached only if the count is unchanged. In the example above the lookup remembers 0, setToken makes it 1, and "xyz" stays, while findToken still returns the row with "abc".

I considered comparing the cached string before and after instead of counting. That misses a cache that goes from null to a token and back to null during the lookup: the strings match, yet setTokenEmpty was the later request and the old row would come back. Dropping the refresh from findToken altogether is no option either, since init depends on it and outside callers may too.

A lookup that starts after a write still behaves as it does now. If the row holds "abc", setToken("xyz") returns, and findToken is called afterwards, the cache becomes "abc". That is a later call asking for the stored value, so it fits the rule, and changing it would break init. The tests of the login wrappers set ABTOKEN to null directly and then call init to reload it. A direct assignment does not move the counter, so that reload still works.

updateToken has its own gap. It waits for the lookup, and then writes on the calling thread. A clear that was queued in the meantime can run between the two. With a row "old" and updateToken("new"), the lookup returns the row, the clear deletes it, and mTokenDao.updateToken is then given a row that no longer exists, which probably changes nothing. The cache says "new" and the table is empty, so the token is lost at the next start. Putting lookup and write in one task closes that gap.

I keep updateToken blocking. It already waits on the executor today, and a caller may rely on the row being written when it returns. The cost is in error handling: a failure in the write now surfaces through the future, where it is printed as findToken prints its own, instead of being thrown at the caller. A failed lookup also ends the task, so nothing is written in that case. I accept both, because a lookup that failed is a poor basis for deciding how to write.

Order matters between threads too. If two threads call insertToken at once, one could fill the cache last while the other reaches the queue last, leaving the cache with one token and the table with the other. So I change the cache and hand over the task under the same lock, in insertToken, updateToken and clearToken alike. The lock is held only while queueing. Waiting for the update must happen outside it, since a lookup ahead in the queue needs the same lock to cache its row, and the two would wait on each other.

For that lock I use a dedicated object rather than the class monitor, which getInstance already takes. A database task that caches a row should not have to wait for whatever getInstance does while it holds the monitor. The field ABTOKEN itself keeps its type and access, because tests in the package assign it. I also leave it a plain static field; changing how it is read is a separate question.

The queued clear also sets INSTANCE to null, and it does so without the monitor that getInstance synchronizes on. A caller asking for the instance at that moment can probably be handed null. Everything these methods work on is static, so the reset frees nothing useful. I leave the instance alone on clear; the one effect is that getInstance keeps returning the same object afterwards.

One assumption still has to be checked: that the database executor runs its tasks one at a time, in order. The ordering of table writes rests on that, as it effectively does today. The cache rule against overwriting a newer write holds either way, since it depends on the counter and not on the queue. I would also check what runs around the clearToken call in the database wrapper, because anything there that reads the token after clearing now reliably finds it empty.

Tests should hold the executor with a blocking task and look at the cache before releasing it. insertToken must show its token at once; clearToken followed by setToken must keep the set token after release; a lookup started before setToken must return the old row without touching the cache. A further case should queue a clear behind updateToken and find both cache and table empty, and the reverse order should leave the new token in both. Finally, getInstance should return the same object before and after a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth token in the static ABTOKEN string, mirrored from a token table reached through a
- * lazily created singleton with a static DAO. init loads the stored row into that cache, findToken
- * and the write methods refresh it, and the accessor methods read only the cache, adding the
- * "Bearer " prefix where asked. Reads block on the database executor, inserts and clears are
- * queued there, and updateToken writes on the caller's thread.
+ * lazily created singleton with a static DAO. init loads the stored row into that cache, and the
+ * accessor methods read only the cache, adding the "Bearer " prefix where asked. The write methods
+ * change the cache before they return, and a lookup refreshes it only if no write came in
+ * meanwhile. Lookups and updates block on the database executor, inserts and clears are queued
+ * there.
  */
 package com.ixretro.database.wrapper;
 
@@ -29,6 +30,16 @@
      * going back to the database.
      */
     static String ABTOKEN;
+    /**
+     * Guards changes to ABTOKEN and mTokenWrites, and keeps table writes queued in the same order.
+     * Never wait for a database task while holding it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Counts the cache writes made by callers, so that a lookup can tell whether its row is older
+     * than the cached token.
+     */
+    private static long mTokenWrites;
 
     public static ABTokenWrapper getInstance() {
         synchronized (ABTokenWrapper.class) {
@@ -52,23 +63,44 @@
             return;
         }
 
-        ABToken token = findToken();
-
-        if (token == null) {
-            return;
-        }
-
-        ABTOKEN = token.getAuthToken();
+        // The lookup copies the row into the cache itself.
+        findToken();
+    }
+
+    /**
+     * Caches a token given by a caller, or null to empty the cache.
+     */
+    private static void cacheToken(String authToken) {
+        synchronized (TOKEN_LOCK) {
+            mTokenWrites++;
+            ABTOKEN = authToken;
+        }
+    }
+
+    /**
+     * Caches a token read from the table, unless a caller has written since writesBefore was taken.
+     */
+    private static void cacheStoredToken(String authToken, long writesBefore) {
+        synchronized (TOKEN_LOCK) {
+            if (mTokenWrites == writesBefore) {
+                ABTOKEN = authToken;
+            }
+        }
     }
 
     public ABToken findToken() {
+        final long writesBefore;
+        synchronized (TOKEN_LOCK) {
+            writesBefore = mTokenWrites;
+        }
         try {
-            // Besides returning the row, the task copies its auth token into ABTOKEN, so a
-            // successful lookup also refreshes the cache. A null row leaves the cache as it is.
+            // Besides returning the row, the task copies its auth token into ABTOKEN, unless a
+            // caller has written the cache since this lookup began. A null row leaves the cache
+            // as it is.
             Future<ABToken> abTokenFuture = ABThreadPoolUtil.getDataBase().submit(() -> {
                 ABToken aToken = mTokenDao.findToken();
                 if (aToken != null) {
-                    ABTOKEN = aToken.getAuthToken();
+                    cacheStoredToken(aToken.getAuthToken(), writesBefore);
                 }
                 return aToken;
             });
@@ -91,13 +123,11 @@
         if (mTokenDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase()
-                .execute(() -> {
-                    // The cache changes only when this queued task runs, not when insertToken
-                    // returns.
-                    ABTOKEN = token.getAuthToken();
-                    mTokenDao.insertToken(token);
-                });
+        synchronized (TOKEN_LOCK) {
+            // Queued under the lock, so tokens reach the table in the order they reach the cache.
+            cacheToken(token.getAuthToken());
+            ABThreadPoolUtil.getDataBase().execute(() -> mTokenDao.insertToken(token));
+        }
     }
 
 
@@ -111,10 +141,25 @@
             return;
         }
 
-        // The cache is set right after the blocking lookup, and the update or insert then runs on
-        // this thread.
-        ABToken abToken = findToken();
-        ABTOKEN = aToken;
+        Future<?> updateFuture;
+        synchronized (TOKEN_LOCK) {
+            cacheToken(aToken);
+            updateFuture = ABThreadPoolUtil.getDataBase().submit(() -> storeToken(aToken));
+        }
+        try {
+            // Waits outside the lock, because a lookup ahead in the queue may need it.
+            updateFuture.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the database executor. The lookup and the write share one task, so that no queued
+     * insert or clear falls between them.
+     */
+    private static void storeToken(String aToken) {
+        ABToken abToken = mTokenDao.findToken();
         if (abToken != null) {
             abToken.setAuthToken(aToken);
             mTokenDao.updateToken(abToken);
@@ -134,7 +179,7 @@
         if (TextUtils.isEmpty(aToken)) {
             return;
         }
-        ABTOKEN = aToken;
+        cacheToken(aToken);
     }
 
     public void clearToken() {
@@ -142,14 +187,11 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase()
-                .execute(() -> {
-                    ABTOKEN = null;
-                    // Clears the cache and the singleton before deleting the rows, all inside the
-                    // queued task.
-                    INSTANCE = null;
-                    mTokenDao.deleteAll();
-                });
+        synchronized (TOKEN_LOCK) {
+            // Only the row deletion is queued, so a token set after this call is not wiped by it.
+            cacheToken(null);
+            ABThreadPoolUtil.getDataBase().execute(() -> mTokenDao.deleteAll());
+        }
     }
 
     // Token without the "Bearer" prefix
@@ -163,7 +205,7 @@
 
     public void setTokenEmpty() {
         // Only the in-memory copy is cleared; the stored row stays.
-        ABTOKEN = null;
+        cacheToken(null);
     }
 
 }
